Starting the recipients flow with a list already chosen (the list_id extra is passed in) still shows the lists screen, so the user has to pick the same list again. Instead it should open straight on that list's options, while Back still reaches the lists screen.

In onCreate the activity reads list_id, segment_id, segment_name and target from the launching intent, but the flipper always starts on the lists screen with currentView at 0. The options screen is filled only through onListSelected, which calls generateOptions and switchViews(OPTIONS) once the user taps a list. So a caller that already knows the list, probably when revisiting a draft's recipients, gets the list id stored in listId but never used to move the user forward.

The obvious path would be to call onListSelected(listId, size), but that needs a member count we don't have from the extras. It also logs a "List Selected" analytics event for a choice the user did not make now, and for a size of 0 it would show a toast. switchViews(OPTIONS) is closer, but it loads the slide-in animation for what is really the first screen shown. So after the lists fragment is committed I call generateOptions(listId) directly, set the flipper's displayed child to OPTIONS, and set currentView to match. The menu needs no refresh here because onCreateOptionsMenu and onPrepareOptionsMenu run after onCreate anyway.

An empty or missing list_id keeps today's behaviour exactly, guarded by TextUtils.isEmpty, which the file already uses for target. Back from the options screen still works because onBackPressed checks currentView > 0 and calls switchViews(currentView - 1), which lands on the lists screen. The target extra still sets targetGroup, but showNextArrow stays false, so the Next item stays hidden until an option is picked. generateOptions relies on SnapApp.hasSegments(listId), which probably works just as well during onCreate. The header comment says only that picking a list fills screen 1, so it needs to mention the start behaviour. A test should check that a launch with list_id lands on child 1 with the options filled, and that a launch without it lands on child 0.

For example, with list_id "abc" and target "target_segment", the activity now shows screen 0 with currentView 0. With the change it shows screen 1 with the options for "abc" and currentView 1, and Back returns to screen 0. With no list_id, both versions show screen 0.

@@ -1,6 +1,8 @@
 /*
  * Guides the user through choosing a campaign's recipients on a ViewFlipper. Picking a list on the
- * first screen (index 0) fills the options screen (1). An option either opens PreviewActivity at
+ * first screen (index 0) fills the options screen (1); a list_id extra given at start fills it at
+ * once and opens the flipper there, so an already chosen list is not picked again. An option
+ * either opens PreviewActivity at
  * once for the whole list, or shows a segment or subscriber picker in the third screen (2).
  * targetGroup holds the choice: it decides whether the Next menu item shows and which extras
  * startPreviewActivity sends. Back steps the flipper back one screen, or leaves the activity from
@@ -152,6 +154,14 @@
 
 		getFragmentManager().beginTransaction().replace(R.id.lists, listsFragment).commit();
 
+		// A list passed in by the caller skips the lists screen. The options screen is shown
+		// without animation, and Back still steps down to the lists screen.
+		if (!TextUtils.isEmpty(listId)) {
+			generateOptions(listId);
+			flipper.setDisplayedChild(OPTIONS);
+			currentView = OPTIONS;
+		}
+
 		setTitle(getString(R.string.recipients));
 	}
 
